When email signup, email login or Facebook login succeeds, the user is stored as logged in, but the post-login setup runs inside the same error handling as the request. If any of that setup throws, for example the push registration or starting the registration service, the method still returns an error. The screen then reports a failed login for a user who is in fact logged in. The same failure also skips every later setup step, such as AB groups and push settings. A stored login should be reported as a success, and one failing setup step should not stop the others.

Today `signup`, `login` and `fbLogin2` all follow the same shape. They send the request, check the success flag, build a `User` and call `BloglovinUser.storeUser`. Then, still inside the `try`, they call `postAuth(id)`. Any exception from `postAuth` lands in the method's `catch`. For `signup` and `login` that means `AuthErrorParser.buildReadableErrorMessage(null)`. For `fbLogin2` it means a fresh `FBErrorMessage(null, null)`. The comments beside those calls already say this plainly: a stored signup can still come back as the generic error. By then the user is already persisted as logged in.

Callers read a null as success and anything else as failure. The login dialog returns `Authentication.login(...)` straight through, and a server test asserts null from it. So a hiccup in post-login housekeeping is shown to the user as a failed login, while the app's stored state says logged in. That mismatch is the bug. The user is told to retry something that already worked, and a retry runs the request and the storing again.

The second half of the problem is inside `postAuth`. It is one straight run of calls with no guarding: push registration, handing the metric id to the matrix controller, resetting, fetching, storing and announcing the AB groups, pulling the push settings, and starting `RegistrationIntentService`. If `BackgroundAPIWrapper.v2RegisterPushNotification()` throws, nothing after it runs. The matrix token is never set, the AB groups are not refreshed, and the push settings are not pulled, even though none of those depend on push registration succeeding. Starting a service from the application context is also the kind of call that can probably throw on some platform versions. Today that would both fail the login and be the last step anyway.

One option is to keep `postAuth` inside each `try` and give it its own inner `try`. That still leaves `postAuth` as one block, where the first failure aborts the rest. Another option is to leave everything as it is and let the caller ignore errors once a user is stored. Callers only get a string or an error object, though, and cannot tell which case they are in. So I fix it in two parts, both inside this class.

First, each of the three methods keeps a local `metricId`, initialised to null before the `try`. It is assigned only after `storeUser` has returned and the success result is set. The `postAuth` call moves out of the `try` to just before the `return`, and it runs only when `metricId` is non-null. `optString` never returns null, so a stored user always yields a non-null id. It may be an empty string when the field is missing, and in that case `postAuth` receives an empty string, just as it does today. If the request, the JSON handling or `storeUser` itself throws, `metricId` stays null. `postAuth` does not run and the error result stands. That matches today's behaviour, since an exception before the `postAuth` call also skipped it.

Second, `postAuth` guards each independent step on its own. Push registration, setting the matrix token, the AB group sequence, pulling push settings and starting the registration service each get their own `try`/`catch (Exception e)`. A failing step is skipped and the next one still runs. The order stays the same. The matrix controller still receives the metric id before the AB groups are fetched with it. I keep the AB sequence of reset, fetch, store and notify together as one guarded unit, because store and notify only make sense with the list that was just fetched. If the fetch throws after the reset, the groups stay reset, exactly as they do now. Because every step is caught, `postAuth` can no longer throw. Running it after the `catch` therefore cannot let an exception escape to the worker-thread callers.

The javadoc of `postAuth` needs a line saying the steps are guarded independently. Several comments become false and have to be mended. The one in `signup`'s success branch says `postAuth` turns a stored signup into the generic error. The one in `signup`'s `catch` lists `postAuth` as a source of exceptions. The one in `fbLogin2` says a non-null error is still returned after storing. The rest of the `fbLogin2` comment about the null-response error object stays true.

Take a signup where the server answers with success true, user_id "42", metrics_id "m1" and token "t", and push registration throws a runtime exception. Under the present lines, the user "42" is stored logged in. The exception jumps to the `catch` and `signup` returns the parser's null-response message. The matrix token, the AB groups, the push settings and the registration service are all skipped. Under the new lines, `signup` stores the user and sets `errorMessage` to null and `metricId` to "m1". It leaves the `try` and calls `postAuth("m1")`. Push registration fails quietly, the remaining four steps run, and `signup` returns null.

Take the same situation through `fbLogin2`, this time with the failure in `startService`. Today it returns a non-null `FBErrorMessage(null, null)`, so the Facebook helper treats the login as failed. With the change every earlier step has already run, the service start is caught, and the method returns null.

The failure paths do not move. A connection check failure still returns the no-connection string before anything else. A response without success still goes through `AuthErrorParser.buildReadableErrorMessage(user)` or `FbLoginErrorParser.parseErrorMessage`. A null or throwing response still yields the null-response message or the empty `FBErrorMessage`. In none of these is `metricId` set, so `postAuth` does not run, which is the same as now.

`authExchangeToken` and `forgotPassword` do not call `postAuth`, so they stay untouched. `login` still reads its metric id from "identifier" and the other two still read "metrics_id". Only the point at which the value is handed to `postAuth` changes.

The caller-visible difference is exactly the one wanted. When authentication succeeds and the user is stored, all three methods now return null even if post-login setup partly fails. Previously they returned an error in that case. Nothing else in their results changes.

A test should stub the push registration to throw and assert that `signup`, `login` and `fbLogin2` return null with the user stored. It should also assert that the matrix token and the AB groups were still set with the expected metric id. A second case should make the request throw and assert the error result, and that none of the `postAuth` steps ran.

@@ -45,6 +45,8 @@
             errorMessage = context.getString(R.string.auth_err_no_connection);
             return errorMessage;
         }
+        // Set only once the user is stored, so postAuth runs for a stored signup and nothing else.
+        String metricId = null;
         try {
 
             //request params
@@ -70,18 +72,21 @@
                 bloglovinUser.token = user.optString("token");
                 BloglovinUser.storeUser(bloglovinUser);
                 errorMessage = null;
-
-                // postAuth runs inside the try after the user is stored, so an exception thrown
-                // from it still turns a stored signup into the generic error message.
-                postAuth(id);
+                metricId = id;
 
             } else {
                 errorMessage = AuthErrorParser.buildReadableErrorMessage(user);
             }
         } catch (Exception jsonE) {
-            // Any exception, from the request, the JSON or postAuth, gives the parser's message
-            // for a null response.
+            // Any exception from the request or the JSON gives the parser's message for a null
+            // response.
             errorMessage = AuthErrorParser.buildReadableErrorMessage(null);
+        }
+
+        // postAuth runs outside the try and guards its own steps, so once the user is stored
+        // the signup is reported as a success whatever happens afterwards.
+        if (metricId != null) {
+            postAuth(metricId);
         }
         return errorMessage;
     }
@@ -98,6 +103,8 @@
             return errorMessage;
         }
 
+        // Set only once the user is stored, so postAuth runs for a stored login and nothing else.
+        String metricId = null;
         try {
 
             //request params
@@ -124,12 +131,17 @@
                 String id = user.optString("identifier");
                 BloglovinUser.storeUser(bloglovinUser);
                 errorMessage = null;
-                postAuth(id);
+                metricId = id;
             } else {
                 errorMessage = AuthErrorParser.buildReadableErrorMessage(user);
             }
         } catch (Exception jsonE) {
             errorMessage = AuthErrorParser.buildReadableErrorMessage(null);
+        }
+
+        // A stored login stays a success even if a post-login step fails.
+        if (metricId != null) {
+            postAuth(metricId);
         }
         return errorMessage;
     }
@@ -147,6 +159,8 @@
 
         // Null stays the result on success; only the failure paths below assign an error object.
         FBErrorMessage errorMessage=null;
+        // Set only once the user is stored, so postAuth runs for a stored login and nothing else.
+        String metricId = null;
         try{
             //get the event metadata so the user can be tracked through splunk
             //request params
@@ -172,9 +186,7 @@
                 bloglovinUser.isFacebook = true;
                 bloglovinUser.token = user.optString("token");
                 BloglovinUser.storeUser(bloglovinUser);
-                // postAuth is inside the try, so if it throws after the user is stored, a non-null
-                // error is still returned.
-                postAuth(id);
+                metricId = id;
             }else if (user != null){
                 //user was not created
                 errorMessage=FbLoginErrorParser.parseErrorMessage(user, context);
@@ -188,6 +200,12 @@
             // A null response or any exception gives an error object with both fields null, which
             // is still non-null, so the caller treats it as a failure.
             errorMessage = new FBErrorMessage(null, null);
+        }
+
+        // postAuth runs outside the try and guards its own steps, so a stored user is always
+        // reported with a null error.
+        if (metricId != null) {
+            postAuth(metricId);
         }
         return errorMessage;
     }
@@ -279,38 +297,60 @@
     /* ****************************************** PRIVATE METHODS ****************************************** */
 
     /**
-     * do all the things which have to be done after login from a central place
+     * do all the things which have to be done after login from a central place.
+     * Every step is guarded on its own, so a failing step neither skips the steps after it nor
+     * reaches the caller, whose user is already stored as logged in.
      *
      * @param metricId metric id
      */
     private static void postAuth(String metricId) {
         //register this user to the push notification server TODO: Callback for failure
-        BackgroundAPIWrapper.v2RegisterPushNotification();
+        try {
+            BackgroundAPIWrapper.v2RegisterPushNotification();
+        } catch (Exception e) {
+            //the user is logged in anyway, go on with the next step
+        }
 
         //add the metric ids
-        IMatrixController mGroupController = MatrixController.getGroupController();
-        // The metric id is handed to the matrix controller before the AB groups are fetched with
-        // it.
-        mGroupController.setToken(metricId);
+        try {
+            IMatrixController mGroupController = MatrixController.getGroupController();
+            // The metric id is handed to the matrix controller before the AB groups are fetched
+            // with it.
+            mGroupController.setToken(metricId);
+        } catch (Exception e) {
+            //go on with the next step
+        }
 
         //reset and get the AB groups
-        IABGroupController abGroupController = ABGroupController.initABController();
-        // Old AB groups are reset first. The new ones are stored before listeners are told, so a
-        // listener sees values already stored.
-        abGroupController.resetAbGroup();
-        //get the new AB groups from the server and store them
-        List<String> abGroup = abGroupController.getFromApi(metricId);
-        abGroupController.storeABGroup(abGroup);
-        //tell everybody that it has changed
-        abGroupController.onABGroupValueChange(abGroup);
+        try {
+            IABGroupController abGroupController = ABGroupController.initABController();
+            // Old AB groups are reset first. The new ones are stored before listeners are told, so
+            // a listener sees values already stored.
+            abGroupController.resetAbGroup();
+            //get the new AB groups from the server and store them
+            List<String> abGroup = abGroupController.getFromApi(metricId);
+            abGroupController.storeABGroup(abGroup);
+            //tell everybody that it has changed
+            abGroupController.onABGroupValueChange(abGroup);
+        } catch (Exception e) {
+            //go on with the next step
+        }
 
         //get the push notification settings
-        BackgroundAPIWrapper.pullAllPushNotificationSetting();
+        try {
+            BackgroundAPIWrapper.pullAllPushNotificationSetting();
+        } catch (Exception e) {
+            //go on with the next step
+        }
 
         //start the push notification registration service
-        Intent gmsServiceIntent = new Intent(Api.context, RegistrationIntentService.class);
-        // The application context is used here, not the caller's context.
-        Api.context.startService(gmsServiceIntent);
+        try {
+            Intent gmsServiceIntent = new Intent(Api.context, RegistrationIntentService.class);
+            // The application context is used here, not the caller's context.
+            Api.context.startService(gmsServiceIntent);
+        } catch (Exception e) {
+            //the login itself already succeeded
+        }
 
     }
 
